When a test stalls in the launch helper, the only clue is "timed out; native calls: [...]". Nothing says how long it waited or how many times the threads were drained. The queued native threads and the Facebook graph requests are not mentioned. If the GL thread never runs the work handed to it, `settle()` waits five seconds and carries on silently, so the failure shows up later somewhere unrelated. If the native app was never set up, it dies with a bare NullPointerException. Failures from this helper should say plainly what stalled and in what state.

The helper has two loops that can go wrong. `until` calls `settle()` repeatedly until a condition holds, and fails after ten seconds. `settle` makes three rounds. Each round idles the main looper, posts a latch countdown to the GL thread through `NativeUtils.app.runOnGLThread`, and waits up to five seconds for it. The result of `gl.await(5, TimeUnit.SECONDS)` is thrown away. A GL thread that is blocked or dead costs fifteen seconds across three rounds and then reports nothing. The test goes on against a half-run app and fails at some later assertion with no hint that the GL side was the cause.

The timeout message in `until` only carries `NativeGame.calls`. Tests in this suite also wait on Facebook graph requests and on native threads the game starts. `start()` clears `ShadowGraphRequest.requests` and `NativeGame.threads` next to `calls`, so those three together describe the state a test waits on. A message that leaves out two of them makes a stalled share or login test look like a native stall.

Tests call `settle()` directly as well, sometimes before or apart from `start()`. If `NativeUtils.app` has not been set yet, the first `runOnGLThread` call throws a NullPointerException from inside the helper. The trace then points at the helper and not at the missing launch.

I want one place that formats the shared state: native calls, native threads and graph requests. Every failure here can then report it the same way. A small private `state()` method does that. It relies only on string concatenation of the collections the file already clears, so it does not care about their element types. The `until` message keeps its "timed out" opening and its native calls. It adds the time actually spent and the number of settle rounds done, so a reader can tell a slow poll from a loop that barely ran. For example, with calls holding one entry and nothing else, today's message is "timed out; native calls: [x]". It becomes something like "timed out after 10031 ms and 212 rounds; native calls: [x]; native threads: []; graph requests: []".

In `settle` I keep the await's boolean and fail when the GL thread did not count down. The message names the round (for example "round 2 of 3") and the same state. This is stricter than today: a GL thread that takes longer than five seconds to reach queued work now fails the test where it used to be ignored. I think that is right, because every caller expects the GL queue to be drained when `settle` returns. `until` cannot tell the difference either, since it only checks the caller's condition. The five-second wait itself stays as it is, so healthy runs see no change. I also fail early with a clear message when `NativeUtils.app` is null, before the loop. Without that check the null would surface only as a NullPointerException on the first post to the GL thread.

I considered recording a GL stall in a static flag and reporting it only from `until`. That would leave the direct `settle()` callers still silent, and it would carry state between tests. Failing on the spot is simpler and fits how the file already reports trouble: through `fail` and `AssertionError`.

The comment on `settle` says it runs the queued work "twice over", but the loop runs three rounds. Since the new message counts rounds out of 3, the comment has to match, so I correct it to three times.

To check this, a test could post a blocking task to the GL thread and expect `settle()` to fail with a message naming the round and "GL thread". A second test could wait on a condition that never holds and check that the message still begins with "timed out" and still contains the native calls. Existing tests that pass today should be unaffected, because none of them depend on a stalled GL thread being ignored.

@@ -39,14 +39,18 @@
 
     /** Runs the UI and GL threads until the condition holds (10 s at most). */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             settle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; native calls: " + NativeGame.calls);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -56,17 +60,31 @@
         }
     }
 
-    /** Runs what the UI and GL threads have queued, twice over, for work that hands on. */
+    /** Runs what the UI and GL threads have queued, three times over, for work that hands on. */
     public static void settle() {
+        if (NativeUtils.app == null) {
+            fail("the native app is not set up; was Launch.start() run? " + state());
+        }
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch gl = new CountDownLatch(1);
             NativeUtils.app.runOnGLThread(gl::countDown);
+            boolean ran;
             try {
-                gl.await(5, TimeUnit.SECONDS);
+                ran = gl.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (!ran) {
+                fail("GL thread did not run queued work within 5 s (round " + (i + 1) + " of 3); "
+                        + state());
+            }
         }
     }
+
+    /** What the native side and the Facebook shadow have seen so far, for failure messages. */
+    private static String state() {
+        return "native calls: " + NativeGame.calls + "; native threads: " + NativeGame.threads
+                + "; graph requests: " + ShadowGraphRequest.requests;
+    }
 }
